The vertical-profile bean parses the variables and data samples of the response, but callers have no way to read them. Only type, dataset, time and coordinates are reachable. Callers need read access to both lists and a simple way to look up the value recorded at a given height.

The constructor fills `listVariable` and `listData` from the point's `variable` and `data` arrays, in response order. Both fields are private and have no accessors, while every scalar field has a getter. That leaves the most useful part of a vertical profile, the samples themselves, locked inside the object. Callers today only check dataset, time, type and coordinates, probably because nothing else can be read.

I will expose both lists through getters named after their fields, `getListVariable` and `getListData`. Each returns `Collections.unmodifiableList`, which needs the `java.util.Collections` import. I prefer a read-only view to handing out the list itself. The bean has no setters for these lists, and the constructor's parse is the only intended way to fill them, so callers should not be able to add or clear entries behind its back. A view also avoids a copy on every call.

A profile is naturally queried by height, so I will also add `getValueAtHeight(String height)`. It returns the value of the first sample whose height string equals the argument, or null when there is none. Heights stay strings, as the `Data` class documents, so matching is exact text comparison and not numeric. This is the honest behaviour given how the data is stored. `getHeight()` cannot be null for stored entries, because `getString` throws before a sample with a missing height is added. So I call `equals` on the stored height and a null argument simply yields null.

Take data `[{"height":"0","value":"25.1"},{"height":"100","value":"24.3"}]`. Today neither value can be reached. With the new methods, `getListData()` has size 2, and `getValueAtHeight("100")` gives "24.3". Both "50" and "100.0" give null. If parsing failed early, both getters return empty lists, since the fields are initialised at declaration. Tests should pin the order of entries, the null result for an absent height, and that `add` on a returned list throws `UnsupportedOperationException`. The existing getters and the constructor's behaviour stay unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -182,4 +183,31 @@
 		this.longitude = longitude;
 		return this;
 	}
+
+	/**
+	 * @return read-only view of the variables parsed from the point, in response order
+	 */
+	public List<Variable> getListVariable() {
+		return Collections.unmodifiableList(listVariable);
+	}
+
+	/**
+	 * @return read-only view of the data samples parsed from the point, in response order
+	 */
+	public List<Data> getListData() {
+		return Collections.unmodifiableList(listData);
+	}
+
+	/**
+	 * @param height height exactly as written in the response; compared as text, not as a number
+	 * @return value of the first sample at that height, or null if there is none
+	 */
+	public String getValueAtHeight(String height) {
+		for (Data data : listData) {
+			if (data.getHeight().equals(height)) {
+				return data.getValue();
+			}
+		}
+		return null;
+	}
 }
